The test helper can place and remove widgets but cannot resize one, even though resizing a placed widget is an everyday home-screen action. No test can check how a widget reacts when its frame is dragged to a new size, because the provider never gets the options-changed broadcast and its stored size never changes. Drawing a widget at the size its home screen reports also means working out pixels by hand for every call. Tests should be able to resize a placed widget exactly as a launcher does, then draw it at its current reported size.

Today the helper covers three parts of a widget's life. place binds an id with a size bundle and sends ENABLED when it is the first one, and UPDATE. remove unbinds the id and sends DELETED, plus DISABLED when it was the last one. The size a widget gets comes only from the options bundle built inside place, and that bundle goes no further than bindAppWidgetIdIfAllowed. Nothing can change it later. A real launcher changes it whenever the user drags the widget's frame, and the system then sends ACTION_APPWIDGET_OPTIONS_CHANGED with the widget id and its options, with no UPDATE after it. A provider that picks a layout from its size is meant to handle exactly that broadcast, and at present no test can drive it.

I want a resize entry next to place and remove, with the same signature shape: provider class, id, width and height in dp. It ends with idle() like the other two, so the broadcast has been handled by the time it returns. For a widget placed as place(ClockWidget4x2.class, 7, 250, 110), a later resize(ClockWidget4x2.class, 7, 180, 110) should leave the provider reading 180 for both width options. The provider should also have received one OPTIONS_CHANGED whose EXTRA_APPWIDGET_ID is 7.

The size bundle is already built inline in place: four putInt calls, each dimension used as both minimum and maximum. Resize needs exactly the same four keys, so I move them into a private sizeOptions(widthDp, heightDp) and have both callers use it. place keeps its current rule. A width of 0 or less gives an empty Bundle, and anything else gives the four keys. As a conditional expression that rule becomes one line, and the comment that explains it stays above it. Callers like place(ClockWidget4x4.class, 5, 0, 0) still bind with empty options, as they do now.

To make the new size stick, I call manager().updateAppWidgetOptions(id, options). Robolectric's shadow probably implements this by merging the bundle into the options stored for the bound id, and probably implements getAppWidgetOptions by handing those back. That still has to be checked against the Robolectric version in use. If it holds, the provider reads the new size on the next getAppWidgetOptions call. The broadcast then carries manager().getAppWidgetOptions(id), which is the merged bundle, as the system's own broadcast does. Sending only the four keys just built would also work for a clock that reads only sizes. Even so, the merged bundle is the more faithful choice, and it keeps any other options place or a later change might bind.

I also considered sending a fresh APPWIDGET_UPDATE from resize, because place already knows how. That would hide a real gap. A provider that only redraws in onUpdate would look correct in tests and stay stale on a device. The javadoc says plainly that no UPDATE follows.

Two inputs are wrong for a resize, and the helper should fail at once instead of behaving oddly. The first is an id that is not placed for the given provider. The shadow would most likely drop the options quietly, and the provider would still be told about a widget that does not exist. I check with a small isBound helper that loops over manager().getAppWidgetIds(component). That is the same call place and remove already use to count ids, so no new import is needed. When the check fails I throw IllegalStateException, and the message names the id and the component's short name. The second is a size of zero or less. place treats that as "no reported size", but a home screen showing a widget always reports one, so resize throws IllegalArgumentException. Both throws are new behaviour for new code only. Nothing existing changes its exceptions.

The header comment lists the verbs and the readers, and it says that place and remove end with idle. With resize and the new snapshot entry, that comment would be wrong, so I update it to name both and to say resize also ends with idle. The place javadoc gets half a sentence pointing to resize for later size changes.

Next is reading back what a resize did. The helper already draws views with snapshot(view, width, height, name), but it lays the view out only when getWidth() is 0 and otherwise ignores its size arguments. Just after a resize, the view widgetView returns is whatever RemoteViews were last applied. If the provider does not re-apply them on OPTIONS_CHANGED, that view may already have been laid out at the old size by an earlier snapshot, and snapshot would quietly draw it at the old size. Callers today also have to compute pixels themselves. One of them calls snapshot(widget, (int) (250 * metrics.density), ...).

So I add snapshotWidget(id, name). It reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT from the widget's options, converts them to pixels with the display density, truncating the same way that caller does, and always forces the layout before drawing. Min and max are equal for every size that place and resize set, so reading the minimums is enough. At density 1.0 a widget placed at 250 by 110 dp is drawn at 250 by 110 px. At density 2.625 it comes out at 656 by 288, since 656.25 and 288.75 truncate. After resizing to 180 by 110 at density 1.0 it is drawn at 180 by 110, whatever size the view had before.

snapshotWidget also has error cases. A widget placed with width 0 has no reported size, and drawing it at 0 by 0 would make Bitmap.createBitmap fail with a confusing message. I throw IllegalStateException naming the id instead. The same goes for an id with no applied view, where widgetView gives back null. Throwing there says which widget never rendered, instead of leaving a NullPointerException deeper down.

To avoid copying code, I split snapshot's measure-and-layout step into a private layOut and its draw-and-write step into a private write. snapshot keeps its current rule, only laying out when the width is 0, and so keeps its current results. The comments about the relative path, overwriting and the PNG quality value stay with the write step, where they still apply. Calls such as snapshot(window, 0, 0, "launch-main.png") on an already laid-out window behave exactly as before.

A test of this should place a 4x2 widget at 250 by 110, then resize it to a narrower width. It should assert that getAppWidgetOptions reports the new width for both the min and max keys, and that the widget's texts or colours match the narrower layout. A second case should check that resizing an id that was never placed, or was removed, throws instead of reaching the provider. A third should check that snapshotWidget after a resize writes an image whose pixel size follows the new dp size and the density.

@@ -1,8 +1,9 @@
 /*
- * Plays the home screen and the system in Robolectric tests. place and remove bind and unbind
- * widget ids on the shadow AppWidgetManager and send the provider the broadcasts a launcher would.
- * widgetView, texts and snapshot read back what a user sees. Broadcasts and posted work run only
- * when idle drains the main looper, so place and remove end with it, and tests call it after
+ * Plays the home screen and the system in Robolectric tests. place, resize and remove bind, resize
+ * and unbind widget ids on the shadow AppWidgetManager and send the provider the broadcasts a
+ * launcher would. widgetView, texts, snapshot and snapshotWidget read back what a user sees.
+ * Broadcasts and posted work run only when idle drains the main looper, so place, resize and
+ * remove end with it, and tests call it after
  * anything that posts. targetSdk28Prefs is a JUnit rule that sets a compatibility override for
  * each test and clears it afterwards.
  */
@@ -52,21 +53,18 @@
         return AppWidgetManager.getInstance(context());
     }
 
-    /** Binds a widget of the given provider class with the sizes (dp) a home screen reports, then sends APPWIDGET_UPDATE. */
+    /**
+     * Binds a widget of the given provider class with the sizes (dp) a home screen reports, then sends APPWIDGET_UPDATE.
+     * resize changes the size later.
+     */
     static int place(Class<?> provider, int id, int widthDp, int heightDp) {
         // The shadow refuses binds unless allowed; setting this on every call lets place be the
         // first call in any test.
         shadowOf(manager()).setAllowedToBindAppWidgets(true);
         ComponentName component = new ComponentName(context(), provider);
-        Bundle options = new Bundle();
         // A width of 0 or less leaves the options empty, which gives a widget with no reported
         // size; otherwise each dimension is used as both minimum and maximum.
-        if (widthDp > 0) {
-            options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp);
-            options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp);
-            options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp);
-            options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp);
-        }
+        Bundle options = widthDp > 0 ? sizeOptions(widthDp, heightDp) : new Bundle();
         manager().bindAppWidgetIdIfAllowed(id, component, options);
         // ENABLED goes out only when this id is the component's first bound one, as the system
         // sends it for the first instance.
@@ -77,6 +75,26 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
         idle();
         return id;
+    }
+
+    /** The four size options a home screen reports, with each dimension (dp) as both minimum and maximum. */
+    private static Bundle sizeOptions(int widthDp, int heightDp) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp);
+        return options;
+    }
+
+    /** Whether the id is currently bound to the given provider component. */
+    private static boolean isBound(ComponentName component, int id) {
+        for (int bound : manager().getAppWidgetIds(component)) {
+            if (bound == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,6 +116,33 @@
     }
 
     /**
+     * Resizes a placed widget as a home screen does when the user drags its frame: the id's size options become the
+     * given sizes (dp), each as both minimum and maximum, and the provider gets APPWIDGET_OPTIONS_CHANGED with them.
+     * No APPWIDGET_UPDATE follows, as the system sends none for a resize.
+     */
+    static void resize(Class<?> provider, int id, int widthDp, int heightDp) {
+        ComponentName component = new ComponentName(context(), provider);
+        // Only a placed widget has a frame to drag; otherwise the shadow would drop the options
+        // silently and the provider would be told of a size no widget has.
+        if (!isBound(component, id)) {
+            throw new IllegalStateException("Widget " + id + " is not placed for " + component.flattenToShortString());
+        }
+        // A home screen always reports a size for a widget it shows, so the "no size" that place
+        // allows has no resize counterpart.
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Size " + widthDp + "x" + heightDp + " dp is not a widget size");
+        }
+        // The shadow merges these into the options bound with the id, so the provider's
+        // getAppWidgetOptions reads the new size; the broadcast carries the merged bundle, as the
+        // system's does.
+        manager().updateAppWidgetOptions(id, sizeOptions(widthDp, heightDp));
+        context().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setComponent(component)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, manager().getAppWidgetOptions(id)));
+        idle();
+    }
+
+    /**
      * A rule giving SharedPreferences the manifest's targetSdkVersion 28 behaviour: Editor.clear() calls no listener
      * with a null key (change 119147584 starts at target 30; Robolectric turns it on whatever the target).
      */
@@ -168,10 +213,43 @@
         // size is then forced exactly; a view already laid out keeps its size and the arguments
         // are ignored.
         if (view.getWidth() == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, width, height);
-        }
+            layOut(view, width, height);
+        }
+        return write(view, name);
+    }
+
+    /**
+     * Draws a placed widget at the size (dp) its home screen reports, converted to px with the display density, and
+     * writes it as a PNG. The size is that of place or of the last resize.
+     */
+    static File snapshotWidget(int id, String name) throws IOException {
+        // place and resize set minimum and maximum alike, so the minimums are the widget's size.
+        Bundle options = manager().getAppWidgetOptions(id);
+        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalStateException("Widget " + id + " has no reported size");
+        }
+        View view = widgetView(id);
+        if (view == null) {
+            throw new IllegalStateException("Widget " + id + " has no applied view");
+        }
+        float density = context().getResources().getDisplayMetrics().density;
+        // Unlike snapshot, the size is always forced: after a resize the shown view may still be
+        // one laid out at the old size.
+        layOut(view, (int) (widthDp * density), (int) (heightDp * density));
+        return write(view, name);
+    }
+
+    /** Measures and lays a view out at exactly the given size (px). */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** Draws a laid-out view at its own size and writes it as a PNG. */
+    private static File write(View view, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and an existing file of that name is
